When one of the combined fetchers fails, its error is silently replaced by an empty result, so a caller cannot tell a broken source from one with nothing to deliver. Callers should optionally be able to learn which fetcher failed and why, with the combined results unchanged.

In combineFetch, each fetcher's observable goes through onErrorReturnItem, which substitutes the fetcher's starting cursor and an empty list. This keeps one bad source from stopping the zip for the others, but it also discards the Throwable. The existing observer does not help, because it is only told true before a combined fetch and false on each result, and neither signal mentions a failure.

I want to keep that substitution and report the error just before it happens. An option that lets the error through would end the zip and lose the other fetchers' items, which is what the fallback avoids. Adding a method to IMaterialCombinedIteratorObserver would probably break its implementers, and it would need a change outside this class. An optional property, fetcherErrorListener, is smaller: it is null by default, and DefaultMaterialIterableSource can go on constructing the iterator with its two arguments. The callback receives fetcherIndex rather than the local index, because the local index only counts the fetchers taking part in this round, while fetcherIndex identifies the entry in fetcherList.

Suppose fetcher 1 starts at a cursor with position 12 and its observable fails with an IOException. Today the zip receives that cursor with emptyList(), and the exception is gone. With a listener set, the listener gets 1 and the IOException, and the zip still receives the same cursor and emptyList(). If the fetcher succeeds with an empty list, the listener hears nothing, so the two cases become distinguishable.

The doOnError call has to stand before onErrorReturnItem, since no error passes beyond that point. It also runs before observeOn, so the callback arrives on whatever thread the fetcher fails on, and two fetchers may report concurrently; the property is therefore volatile and its documentation states this. An exception thrown by the listener itself still ends in the fallback item. A test should pin down the reported index and error, the unchanged combined result, and silence on an empty success.

@@ -37,6 +37,17 @@
 
     // Told true before a combined fetch starts and false on each result that fetch emits.
     private var observer: IMaterialCombinedIteratorObserver? = null
+
+    /**
+     * Told about each failed fetch of a single fetcher: the fetcher's index in the list given to
+     * the constructor, and the error. The combined result is the same with or without a listener;
+     * a failing fetcher just adds no items to it.
+     *
+     * Called on the thread the fetcher fails on, so calls for different fetchers may overlap, and
+     * one request may report the same fetcher more than once.
+     */
+    @Volatile
+    var fetcherErrorListener: ((fetcherIndex: Int, error: Throwable) -> Unit)? = null
 
     override val position: Int
         get() = cursorReference.get().position
@@ -180,9 +191,13 @@
         Log.d("AlbumKit", "${this::class.java.simpleName}, count -> ${count}, fetchCountArray -> ${fetchCountArray.toList()}")
 
         // A failing fetcher yields its starting cursor and no items, so it adds nothing to the
-        // position and does not stop the zip for the others.
+        // position and does not stop the zip for the others. The combined result does not show the
+        // error, so fetcherErrorListener is told before the error is replaced.
         val fetchObservableList = upstreamFetcherIndexList.mapIndexed { index, fetcherIndex ->
             fetcherList[fetcherIndex].fetch(fetchCountArray[index], fetcherCursorList[index])
+                    .doOnError { error ->
+                        fetcherErrorListener?.invoke(fetcherIndex, error)
+                    }
                     .onErrorReturnItem(fetcherCursorList[index] to emptyList())
                     .observeOn(Schedulers.computation())
         }
